The ten-minute countdown for the email code redraws its text about once a second, and each tick does more work than the display needs. Every tick looks up the minute and second labels from resources again and builds a string for each part. It also computes an hour value and a millisecond remainder that are never shown. Each tick calls setText even when the whole second hasn't changed.

Make each tick cheap while the text stays exactly as it is today: zero-padded minutes and seconds with the same labels. The visible countdown and the timeout behaviour must not change.

The countdown is started by countDown after the server accepts a code request. It then ticks about once a second for the whole ten-minute window, so onTick is the one piece of this screen that runs repeatedly while the user is only reading an email. Right now every tick calls getResources().getString twice, once for R.string.minute_msg and once for R.string.second_msg. It builds sHour, sMin, sSec and Mill through String.valueOf, pads sHour, sMin and sSec with "0" + concatenation, and then glues four pieces together for setText. sHour and Mill are built and then thrown away. Two resource lookups and roughly ten short-lived strings per second is not dramatic. It is still pure waste on the UI thread for the whole time the screen sits open, and none of it is needed.

The labels cannot change while the view exists. A locale or configuration change recreates the fragment's view, and onCreateView runs again. So I resolve both labels once in onCreateView, right after the views are looked up, and keep them in two fields. The tick then only reads fields. I considered resolving them inside countDown, just before the timer starts. That would also work, but countDown runs on every accepted request, while onCreateView is tied to exactly the lifetime over which the strings are valid.

For the digits, I work from one whole-second count instead of a chain of divisions and remainders on millisUntilFinished. Minutes are totalSec / 60 and seconds are totalSec % 60. I write them into one StringBuilder kept as a field and reset with setLength(0), adding a '0' when a value is below 10. TextView.setText with a plain CharSequence turns it into a String on its side, so reusing the builder across ticks is safe. The builder never escapes into the view. Each tick allocates a single final string, and only when the text actually changes.

To keep the output identical I check the old arithmetic carefully. The old code computes Hour = millis / 3600000 and then does millisUntilFinished -= Hour. That subtracts the hour count as milliseconds, not as hours. It then takes Min = millis / 60000, which is total minutes, not minutes modulo sixty. After that it takes Sec = (millis % 60000) / 1000. In the new code, remaining = millis − millis / 3600000 keeps that odd subtraction exactly. totalSec = remaining / 1000, so totalSec / 60 equals floor(remaining / 60000) and totalSec % 60 equals floor((remaining % 60000) / 1000). These are the same two numbers. For the only window the file uses, "001000", the total is 600000 ms and Hour is always zero, so the subtraction does nothing. I keep it anyway because countDown is public and I want no difference at all for any input.

Padding matches too. The old code pads when the decimal string has length 1, which for a non-negative long means 0 through 9. The new check is value < 10, the same range. A minute count of 100 or more would have three digits and get no pad in either version.

As an example, take 125000 ms left. Under the present lines, Hour is 0, Min is 2 and the remainder is 5000, so Sec is 5, and the text is "02" + minute label + "05" + second label. Under the new lines, remaining is 125000, totalSec is 125, Min is 2 and Sec is 5, and the builder produces the same "02", label, "05", label. The very first tick, at about 600000 ms, gives totalSec 600, Min 10 and Sec 0. That shows "10" unpadded and "00", exactly as before.

The second saving is skipping redundant setText calls. CountDownTimer works out each next delay from the elapsed time rather than a fixed period, so two ticks can fall within the same whole second. Each setText on a TextView can trigger a layout request and a redraw, even with identical content. I keep the last shown whole-second count in a field, lastShownSec, and return early when the new totalSec equals it. That costs one comparison per tick. On a skipped tick the view already shows exactly the string that would be built, so the user sees no difference.

That field needs a reset point so a new countdown always draws its first tick. countDown already cancels the previous timer before creating a new one, so I set lastShownSec to -1 right there, next to the cancel. No valid whole-second count is negative, so the first tick of every countdown always writes. This matters in one case: the user taps txt_crt twice within the first second. The old timer may have shown 600 and the new one's first tick also computes 600. With the reset it draws again, which is harmless. Without the reset it would skip, which is also harmless in that case, but I don't want correctness to rest on that coincidence.

I don't add resets in onFinish or userInfo_Emailclear. Both hide the timer area, and the only way to show it again is another accepted request, which goes through countDown and its reset. Extra resets in those places would be noise.

onFinish is left as it is. It runs once per window and its single getString for the timeout message is not a hot path. The parsing at the top of countDown is not touched either. Its == comparisons against "0" never match, so tmpMin and tmpSec always end up as the two-character substrings. Long.valueOf copes with the leading zero, so the computed total is correct. That code runs once per request, and cleaning it up is a separate concern from tick cost.

The existing comment about single-digit padding and the example with 125000 ms both describe the tick body. I rewrite them to match the new arithmetic rather than leave them describing variables that no longer exist. The Korean comment about converting Hour, min and sec to strings also goes, because there is no such conversion any more.

A test should pin the rendered text for a handful of remaining-time values against what the old formula gives. 600000 should produce "10" and "00", 125000 "02" and "05", 9999 "00" and "09", and 0 "00" and "00". For a window over an hour, a value such as 3601000 should confirm that the subtraction of one millisecond is kept. The test should also check that two successive ticks within the same second produce one setText and not two. Starting a new countdown right after another must still render its first tick. The labels come from the same resource ids as before, so localized strings are unchanged.

Nothing outside this fragment is affected. newInstance, the fields other code might read and countDown's signature all stay as they are. The server calls, the dialog flow and the extras passed to ReSetPasswordActivity are untouched.

@@ -64,6 +64,22 @@
      */
     private String user_id,authNum;
 
+    /**
+     * Minute and second labels for the timer text. They are resolved once per view in
+     * onCreateView instead of on every countdown tick.
+     */
+    private String minuteLabel, secondLabel;
+    /**
+     * Reused by onTick to compose the timer text. TextView.setText copies plain text, so the
+     * builder never escapes into the view.
+     */
+    private final StringBuilder timerText = new StringBuilder(16);
+    /**
+     * Whole seconds last written to txt_timer, or -1 before the first tick of a countdown. A tick
+     * that lands in the same whole second leaves the view untouched.
+     */
+    private long lastShownSec = -1;
+
 
     /**
      * Attaches an empty arguments Bundle; page and title are not stored.
@@ -100,6 +116,11 @@
             layout_timer.setVisibility(View.GONE);
 
         txt_crt=(TextView)view.findViewById(R.id.txt_crt);
+
+        // The timer labels cannot change while this view exists, so they are looked up once here
+        // and each countdown tick only assembles digits around them.
+        minuteLabel = getResources().getString(R.string.minute_msg);
+        secondLabel = getResources().getString(R.string.second_msg);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(TransConf.AUTH_BASEURL)
@@ -264,6 +285,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // No second has been shown for the new countdown yet, so its first tick always writes.
+        lastShownSec = -1;
         // onTick fires about once a second, and onFinish runs once when the full time has elapsed
         // without a cancel.
         countDownTimer = new CountDownTimer(totalTime, 1000) {
@@ -271,36 +294,34 @@
             public void onTick(long millisUntilFinished) {
                 // 특정 간격마다 동작할 코드입니다.
 
-                long Hour = millisUntilFinished / (1000 * 60 * 60);
-                String sHour = String.valueOf(Hour);
-                millisUntilFinished -= Hour;
-
-                // Example: at 125000 ms left, Min = 125000 / 60000 = 2 and the remainder is 5000,
-                // so Sec = 5, shown as "02" and "05" after padding.
-                long Min = (millisUntilFinished) / (1000 * 60);
-                String sMin = String.valueOf(Min);
-                millisUntilFinished %= (1000 * 60);
-
-                long Sec = (millisUntilFinished) / (1000);
-                String sSec = String.valueOf(Sec);
-                millisUntilFinished %= (1000);
-
-                String Mill = String.valueOf(millisUntilFinished);
-
-
-                // Single-digit values get a leading zero, so the display keeps a fixed two-digit
+                // Whole hours are subtracted as milliseconds, as the display has always done; for
+                // a window under an hour this subtracts nothing.
+                long remaining = millisUntilFinished - millisUntilFinished / (1000 * 60 * 60);
+                long totalSec = remaining / 1000;
+                // Ticks are scheduled from elapsed time, so two can fall in the same whole second;
+                // the view already shows that second, so nothing is rebuilt or redrawn.
+                if (totalSec == lastShownSec) {
+                    return;
+                }
+                lastShownSec = totalSec;
+
+                // Example: at 125000 ms left, totalSec = 125, so Min = 2 and Sec = 5, shown as
+                // "02" and "05" after padding.
+                long Min = totalSec / 60;
+                long Sec = totalSec % 60;
+
+                // Values below 10 get a leading zero, so the display keeps a fixed two-digit
                 // width.
-                if (sHour.length() == 1) {
-                    sHour = "0" + sHour;
-                }
-                if (sMin.length() == 1) {
-                    sMin = "0" + sMin;
-                }
-                if (sSec.length() == 1) {
-                    sSec = "0" + sSec;
-                }
-                // int 형태인 Hour, min, sec 를 string 형태로 바꿔주고 한 자리 수일 때 0을 넣어주는 코드입니다.
-                txt_timer.setText(sMin + getResources().getString(R.string.minute_msg) + sSec + getResources().getString(R.string.second_msg));
+                timerText.setLength(0);
+                if (Min < 10) {
+                    timerText.append('0');
+                }
+                timerText.append(Min).append(minuteLabel);
+                if (Sec < 10) {
+                    timerText.append('0');
+                }
+                timerText.append(Sec).append(secondLabel);
+                txt_timer.setText(timerText);
 
             }
 
